The held-item tracker always follows whatever is in the player's hands. Looking at one item's resolved model while doing anything else, such as switching slots to compare, using the item or opening a menu, replaces the result at once. Users want to pin the current main- and off-hand results so they stay put until released. A pinned result should still follow resource reloads and forced refreshes instead of showing stale models, and leaving the world should release the pin. Nothing about the unpinned behaviour should change.

Today `tick` drops everything when there is no player or level. Otherwise it marks the tracker dirty on a level or screen change and then calls `resolveTarget` for the main hand and, when something can show it, the off hand. `resolveTarget` reads the live stack from the player and re-resolves whenever `dirty` is set, the previous result asks for live refresh, or the fingerprint differs. The fingerprint covers count, damage, component hash, display context, arm, use state and the menu state id. That is the intended behaviour, but it leaves no way to hold a result still. Switching to another slot changes the component hash, starting to use the item flips `isUsingItem`, and any inventory interaction bumps `getStateId`. Each of these replaces the result the user was reading.

I want a session-only freeze on the tracker. While frozen, `tick` still records the level and screen, because that bookkeeping has to stay correct for when the freeze ends. After that it returns before any hand is touched. I put the check ahead of the `hasWindow` and auto-inspect gate, so a frozen tracker does not depend on those settings. The results already in `latestResults` stay, and so do `getResult` and `getPreferredResult`. The overlay and the inspector therefore show the pinned results without any change on their side. Releasing the freeze sets `dirty`, so the next active tick resolves both hands from the live stacks even if their fingerprints happen to match.

The harder part is reloads. `onResourceReload` and `forceRefresh` clear the resolver cache and the fingerprints. They rely on the next tick to resolve again, and a frozen tick never would. Pinned results would then keep models from the old resource state, which defeats the point of a reload. To re-resolve a pinned hand I need the exact input that produced it, not the live stack. So `resolveTarget` keeps the `InspectionRequest` it built for each hand in a map parallel to `fingerprints`, and the map shrinks wherever results are dropped: the empty-hand path, the off-hand else branch, and the no-world branch. Reload and refresh only set a stale flag while frozen. The next frozen tick resolves every stored request again with the current `reloadEpoch` and clears the flag.

I could call the resolver straight from `onResourceReload`, but the reload bridge probably calls that from the reload pipeline and not from the client tick. Deferring the work to `tick` keeps every resolve on the same thread as today. The request already holds a copied stack, so a second resolve of it is safe.

For edge cases: the no-world branch releases the freeze and clears the stored requests. A pin that points at a player and level that no longer exist would be meaningless. The first tick back is still dirty, as the existing comment promises. Freezing while both hands are empty is allowed and simply pins nothing until it is released. Results that ask for live refresh do not update while frozen. That is the point of a freeze, and I say so in the method comment. The preferred target can still be cycled while frozen, because `getPreferredResult` only chooses among stored results.

Here is an example. The player holds a sword in the main hand, freezes, and scrolls to a bow. Under the present lines the next tick sees a new component hash, the fingerprint no longer matches, and the bow result replaces the sword. Under the new lines the tick returns early and `getResult(MAIN_HAND)` still returns the sword result. If a resource reload then moves the epoch from 3 to 4, the next tick resolves the stored sword request with epoch 4 and the pin stays. Releasing sets `dirty`, and the tick after that resolves the bow.

The freeze is not written to the config. Unlike the preferred target, it describes a moment and should not survive a restart. Callers get a getter, a setter and a toggle, which is enough for a key binding or an inspector button. No existing signature changes, and the unfrozen path runs exactly as before.

A test next to the existing item trace test should tick once with a stack, freeze, swap the held stack, tick again and check that the main-hand result is unchanged. It should then release, tick, and check that the new stack's result appears. A second case should call `onResourceReload` while frozen and check that the pinned result was resolved again with the bumped epoch.

@@ -24,9 +24,12 @@
     private final ConfigManager configManager;
     private final Map<InspectionTarget, ResolvedModelResult> latestResults = new EnumMap<>(InspectionTarget.class);
     private final Map<InspectionTarget, String> fingerprints = new EnumMap<>(InspectionTarget.class);
+    private final Map<InspectionTarget, InspectionRequest> lastRequests = new EnumMap<>(InspectionTarget.class);
     private InspectionTarget preferredTarget;
     private long reloadEpoch;
     private boolean dirty = true;
+    private boolean frozen;
+    private boolean frozenStale;
     private Object lastWorld;
     private Object lastScreen;
 
@@ -37,11 +40,14 @@
     }
 
     public void tick(Minecraft client) {
-        // Without a player or level all results are dropped. The level and screen are still
-        // recorded, so the first tick back in a world marks everything dirty.
+        // Without a player or level all results are dropped and a freeze is released. The level
+        // and screen are still recorded, so the first tick back in a world marks everything dirty.
         if (client.player == null || client.level == null) {
             latestResults.clear();
             fingerprints.clear();
+            lastRequests.clear();
+            frozen = false;
+            frozenStale = false;
             lastWorld = client.level;
             lastScreen = client.screen;
             return;
@@ -52,6 +58,18 @@
             dirty = true;
             lastWorld = client.level;
             lastScreen = client.screen;
+        }
+
+        // While frozen the hands keep the results captured before the freeze. Only a reload or a
+        // forced refresh makes the captured requests resolve again, against the current resources.
+        if (frozen) {
+            if (frozenStale) {
+                for (Map.Entry<InspectionTarget, InspectionRequest> entry : lastRequests.entrySet()) {
+                    latestResults.put(entry.getKey(), resolver.resolve(entry.getValue(), reloadEpoch));
+                }
+                frozenStale = false;
+            }
+            return;
         }
 
         boolean hasWindow = client.screen instanceof InspectorScreen;
@@ -69,6 +87,7 @@
         } else {
             latestResults.remove(InspectionTarget.OFF_HAND);
             fingerprints.remove(InspectionTarget.OFF_HAND);
+            lastRequests.remove(InspectionTarget.OFF_HAND);
         }
         // Cleared only after both hands were handled.
         dirty = false;
@@ -83,6 +102,7 @@
         resolver.clear();
         dirty = true;
         fingerprints.clear();
+        frozenStale = frozen;
     }
 
     /**
@@ -92,10 +112,32 @@
         resolver.clear();
         dirty = true;
         fingerprints.clear();
+        frozenStale = frozen;
     }
 
     public long getReloadEpoch() {
         return reloadEpoch;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezing pins the current results until released; hand changes, use state and live refresh
+     * are ignored meanwhile. The freeze lasts for the session only. Releasing it marks everything
+     * dirty, so the next tick resolves the live stacks.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen && !frozen) {
+            dirty = true;
+            frozenStale = false;
+        }
+        this.frozen = frozen;
+    }
+
+    public void toggleFrozen() {
+        setFrozen(!frozen);
     }
 
     public ResolvedModelResult getResult(InspectionTarget target) {
@@ -155,6 +197,7 @@
         if (stack.isEmpty()) {
             latestResults.remove(target);
             fingerprints.remove(target);
+            lastRequests.remove(target);
             return;
         }
 
@@ -178,6 +221,7 @@
         );
         latestResults.put(target, resolver.resolve(request, reloadEpoch));
         fingerprints.put(target, fingerprint);
+        lastRequests.put(target, request);
     }
 
     /**
